The plugin accepts whatever the settings file says for the server addresses and the RMI port, and the mistakes only surface later. An address written with a trailing slash ends up as a doubled slash once a path like "/segmentFind" is put after it. An address without "http://" fails at the first request. A mistyped port throws a NumberFormatException wherever the port is read. Settings should be checked once, when they are loaded. Harmless trailing slashes should be tidied away. Unusable values should fall back to the built-in defaults with a clear warning, so the viewer still starts.

Config is built by loading the bundled defaults and then the working-folder file on top, into one Properties object. Every getter goes through get(key, def), which only trims and swaps blank values for the default. Nothing looks at what the value means. getAiServerAddress, getAiTestAddress, getReportAddress and getOcrServerAddress hand back whatever text was configured. getHostRmiPort passes its text straight to Integer.parseInt.

The callers show why this matters. The controllers build HttpPostMessenger objects from these addresses together with paths that begin with a slash, such as "/segmentFind", "/segmentResult", "/detect3" and "/reqDiag". If a site writes report.server=http://10.0.0.5:18080/, the getter returns exactly that. The messenger probably joins the two into "http://10.0.0.5:18080//segmentFind", which many servers do not route. If someone writes localhost:18080 without a scheme, the address is accepted here and only fails at request time, far from its cause. PluginStubClt reads getHostRmiPort while connecting to the host viewer. A typo such as 1O99 makes that call throw a NumberFormatException with no hint about which setting was wrong.

I want the check to run in the constructor, not in the getters. The constructor is the one place where settings are (re)loaded: callers create new Config() to reload, and getInstance builds one on first use. If the getters validated, a bad value would raise a warning on every call, and several controllers read addresses in field initialisers. Checking at load time warns once per load. It also lets the getters stay as they are, because the Properties object then holds only usable values or no value at all. When a bad value is removed from props, get falls back to the same default it already uses for a missing key: LOCAL for addresses, "1099" for the port. No new default appears.

For addresses I use a small constant array of the four keys, ADDRESS_KEYS, so the loop in the constructor and the set of address getters agree in one place. checkAddress trims the raw value and strips any trailing slashes. It then asks isHttpAddress whether the rest parses as a java.net.URI with an http or https scheme (either case) and a non-null authority. If it does, the cleaned text is written back into props. If not, the key is removed and a warning names the key, the raw value and LOCAL. I test the authority, not getHost, on purpose. URI returns a null host for registry-style names such as "my_server:8080" even though the authority is present, and I do not want to reject host names the old code accepted and that may well work on a site's network. A path after the host, such as "http://gw:8080/ai", is kept as it is, apart from the trailing slash.

Two worked examples. With report.server=http://10.0.0.5:18080/, today getReportAddress returns "http://10.0.0.5:18080/". After the change it returns "http://10.0.0.5:18080". With ocr.server=localhost:18080, URI reads "localhost" as the scheme and finds no authority. Today the getter returns "localhost:18080". After the change it returns "http://127.0.0.1:18080", and one warning says why.

For the port, checkPort parses the trimmed text and accepts values from 1 to 65535. Anything else, whether a parse failure or a number out of range, removes the key and logs a warning that the default is used. So host.rmi.port=1O99 gives 1099 from getHostRmiPort instead of an exception, and host.rmi.port=70000 also gives 1099 instead of a number that the registry lookup would only reject later. A valid value such as " 2099 " is left in props as written, and get already trims it before parsing, so the getter still returns 2099.

Edge cases I have considered: a blank or missing value is skipped by both checks, because get already handles it. "http://" loses its slashes and becomes "http:", which URI rejects for an empty scheme-specific part, so it falls back to LOCAL. Whitespace inside an address makes URI throw URISyntaxException, and isHttpAddress treats that as invalid. Model names and the RMI host and name are left alone. They are free text the plugin cannot judge, and get already covers the blank case.

The new code uses java.net.URI and URISyntaxException, so those two imports come in. Logging stays on the existing slf4j logger with the same placeholder style the constructor already uses for load failures. The class comment needs a sentence explaining that addresses are tidied and that bad addresses or ports fall back to the defaults. getHostRmiPort gets a short comment saying the same about the port, since its behaviour on bad input now differs.

What callers notice: addresses lose trailing slashes, unusable addresses and ports become defaults rather than late failures, and a warning is logged at load time. Every getter keeps its name and return type. Properly formed values come back unchanged, so the controller field initialisers and PluginStubClt need nothing new. The constructor comment about re-reading and becoming the shared instance stays true, because the checks run before instance is assigned.

A test should pin down each of these cases. Point the mview.plugin.config system property at a temporary file and create new Config(). Then check that a slash-terminated address comes back without the slash, that a scheme-less address and "http://" both yield "http://127.0.0.1:18080", and that "my_server:8080" behind http survives. For the port, "abc", "0" and "70000" should yield 1099, and " 2099 " should yield 2099.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -12,12 +14,17 @@
  * Settings of the plugin: the AI, AI test, report and OCR server addresses, the AI model names
  * and where the host viewer's RMI registry is. Defaults ship as /mview/plugin/plugin.properties;
  * plugin.properties in the working folder (or the file named by -Dmview.plugin.config) overrides
- * them.
+ * them. Server addresses are checked when loaded: trailing slashes are dropped, and an address
+ * that is not an http or https URL, like an RMI port that is not a valid port number, is
+ * ignored with a warning so that its default applies.
  */
 public class Config {
 	protected static Logger log = LoggerFactory.getLogger(Config.class);
 
 	private static final String LOCAL = "http://127.0.0.1:18080";
+
+	/** Keys holding server addresses that callers append request paths to. */
+	private static final String[] ADDRESS_KEYS = { "ai.server", "ai.test", "report.server", "ocr.server" };
 
 	private static volatile Config instance = null;
 
@@ -38,6 +45,8 @@
 				log.error("plugin config load failed {}", f, e);
 			}
 		}
+		for (String key : ADDRESS_KEYS) checkAddress(key);
+		checkPort("host.rmi.port");
 		instance = this;
 	}
 
@@ -49,6 +58,48 @@
 	private String get(String key, String def) {
 		String s = props.getProperty(key);
 		return s == null || s.isBlank() ? def : s.trim();
+	}
+
+	/**
+	 * Strips trailing slashes from a server address, since callers append paths that start
+	 * with '/', and drops an address that is not an http or https URL so its default applies.
+	 */
+	private void checkAddress(String key) {
+		String raw = props.getProperty(key);
+		if (raw == null || raw.isBlank()) return;
+		String s = raw.trim();
+		while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+		if (isHttpAddress(s)) {
+			props.setProperty(key, s);
+		} else {
+			log.warn("plugin config {}={} is not an http(s) address, using {}", key, raw, LOCAL);
+			props.remove(key);
+		}
+	}
+
+	private static boolean isHttpAddress(String s) {
+		try {
+			URI uri = new URI(s);
+			String scheme = uri.getScheme();
+			return uri.getAuthority() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/** Drops a port that is not a number from 1 to 65535 so its default applies. */
+	private void checkPort(String key) {
+		String raw = props.getProperty(key);
+		if (raw == null || raw.isBlank()) return;
+		try {
+			int port = Integer.parseInt(raw.trim());
+			if (port >= 1 && port <= 65535) return;
+		} catch (NumberFormatException e) {
+			// not a number, handled below
+		}
+		log.warn("plugin config {}={} is not a port number, using the default", key, raw);
+		props.remove(key);
 	}
 
 	public String getAiServerAddress() {
@@ -80,6 +131,7 @@
 		return get("host.rmi.host", "127.0.0.1");
 	}
 
+	/** Port of the host viewer's RMI registry; 1099 unless a valid port is configured. */
 	public int getHostRmiPort() {
 		return Integer.parseInt(get("host.rmi.port", "1099"));
 	}
